The card on a video push page gets its height from the screen width alone. On a wide or short window, such as a phone in landscape or split screen, the card becomes taller than the page. Its lower part is then cut off and the user cannot see the whole push.

The card should always fit within the height of its page. When it has to shrink, it should become narrower as well, so that the cover keeps its 4:5 shape. It should also adapt when the page changes size while it is on display. Pages where the card already fits should look as they do today.

The sizing happens once, in initView. It takes the screen width, subtracts a 45dp margin on each side to get the cover width, multiplies that by 1.25 and uses the result as the card height. The card width is the full screen width. No vertical dimension appears anywhere in this calculation, so nothing stops the height from exceeding the space that the page really has.

On a portrait phone the arithmetic is harmless. At 1080px wide and 3x density the margin is 135px, the cover width is 810px, and the card is 1080 by 1012px, which fits easily in a page about 2100px tall. With the same density and a landscape window 2400px wide, the cover width is 2130px and the height is 2662px. If the page is 1080px tall, more than half of the card lies below its bottom edge.

The limit therefore has to be a height, and the question is which one. The screen height would be the easy choice, but the page sits inside a pager that may be shorter than the screen because of system bars or other views around it. The height of the fragment's own root view is the space that a page really gets, so I use that. It also covers split screen without special treatment.

The root view normally has no height yet when initView runs. I therefore keep an initial sizing there, which follows the screen width exactly as today unless a height is already known, and register the fragment as an OnLayoutChangeListener on the root view. Once the page has been laid out, or its size changes later, the card is sized again with the real height. A page height of 0 counts as unknown and sets no limit.

I considered overriding onConfigurationChanged instead. It only reaches the fragment if the activity handles the configuration change itself, and it runs before the new layout, so the page height would still be the old one. The layout listener depends on neither of those conditions and reacts to exactly the quantity that matters.

Capping only the height would be a smaller change, but it would distort the cover. In the landscape example the card would be 2400 by 1080px, which leaves a cover area of 2130 by 1080px instead of an upright 4:5 one. So when the height is capped, I derive the width from it by reversing the existing formula: the page height divided by 1.25, plus the two margins. For a page height of 1080px that gives 864 + 270, so the card becomes 1134 by 1080px. The CENTER_HORIZONTAL rule is already set, so the narrower card stays in the middle.

The new sizing must not be applied directly inside onLayoutChange. Setting layout parameters requests a layout, and a request made while the page is still finishing its own layout can be lost. I post the work to the page view instead and read its height when the posted block runs, so several quick changes all end with the latest value. The price is that on a short page the oversized card may be drawn for one frame before it is corrected, which I accept.

The listener compares the old and new width and height and returns if both are the same. Setting the card's parameters triggers another layout pass, and without that comparison every pass would post another one. This relies on the page size not depending on the card, which should hold because a ViewPager normally gives its pages an exact size. Since the fragment itself is the listener, registering it twice on the same root view has no effect: the view ignores a listener that it already holds.

A posted block can run after the view has been destroyed. The card is still accessed with the safe call that the present code uses, so nothing happens in that case. The sizing needs only DensityUtil2 and the height passed in, so it does not require the fragment to be attached. VideoPagerAdapter creates pages through newInstance, whose signature and argument key do not change.

Two things still have to be checked. The layout probably places the card at the top of the root without vertical padding; any padding there would reduce the usable height a little. DensityUtil2.getScreenWidth also has to return the current width after a rotation. If it returned an old portrait width, the card would still fit the page, but it might be smaller than it could be.

A test should pin down the card's layout parameters for a few page sizes at 3x density. A width of 1080px with a page 2100px tall must still give 1080 by 1012px. The same width with a split-screen page 900px tall must give 990 by 900px, where the present code gives 1080 by 1012px. A further case should shrink the page and then restore it, and expect the full size again, because each sizing starts from the screen width and not from the previous card size.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the video push pager: a clickable card with a cover image, title, subtitle
  * and button text from a single VideoPushMsg. newInstance stores the message under its own
- * argument key, initData fills the views from it, and initView sizes the card. Clicking the card
+ * argument key, initData fills the views from it, and initView sizes the card. The card is sized
+ * again whenever the page changes size, so that it never gets taller than the page. Clicking the card
  * runs the message's action, reports the push click using the host activity's message, and
  * finishes the activity.
  */
@@ -23,10 +24,16 @@
 import app.push.report2.NotificationColors
 import kotlinx.android.synthetic.main.fragment_screen_push_video_pager.*
 
-class VideoPagerFragment : ViewCacheFragment(), View.OnClickListener {
+class VideoPagerFragment : ViewCacheFragment(), View.OnClickListener, View.OnLayoutChangeListener {
     private var videoPushMsg: VideoPushMsg? = null
 
     companion object {
+        // Space between the cover and each side of the card.
+        private const val COVER_MARGIN_DP = 45f
+
+        // 竖构的aspectRatio 4:5
+        private const val COVER_HEIGHT_RATIO = 1.25f
+
         fun newInstance(msg: VideoPushMsg?): VideoPagerFragment {
             val cardFragment = VideoPagerFragment()
             val bundle = Bundle()
@@ -63,14 +70,31 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // 竖构的aspectRatio 4:5
-        val marginPixel = DensityUtil2.dpToPx(45f)
+        // The page usually has no height before its first layout, so this size follows the screen
+        // width alone. onLayoutChange sizes the card again once the page height is known.
+        view?.addOnLayoutChangeListener(this)
+        sizeCard(view?.height ?: 0)
+    }
+
+    /**
+     * Sizes the card for a page of the given height in pixels. A height of 0 means that the page
+     * has not been laid out yet and sets no limit.
+     */
+    private fun sizeCard(pageHeight: Int) {
+        val marginPixel = DensityUtil2.dpToPx(COVER_MARGIN_DP)
         // The height comes from the narrowed cover width, while the card width is the full screen
         // width. For example, 1080px at 3x density gives 1080 - 2*135 = 810, so the card is 1080
         // by 1012px (810*1.25, truncated).
-        val realCoverWidth = DensityUtil2.getScreenWidth() - marginPixel * 2
-        val realCoverHeight = (realCoverWidth * 1.25f).toInt()
-        val layoutParams = RelativeLayout.LayoutParams(DensityUtil2.getScreenWidth(), realCoverHeight)
+        var cardWidth = DensityUtil2.getScreenWidth()
+        val realCoverWidth = cardWidth - marginPixel * 2
+        var cardHeight = (realCoverWidth * COVER_HEIGHT_RATIO).toInt()
+        if (pageHeight in 1 until cardHeight) {
+            // The page is too short. Take its height and narrow the card to keep the cover at 4:5.
+            // For example, a 1080px high page at 3x density gives 1080/1.25 + 2*135 = 1134px.
+            cardHeight = pageHeight
+            cardWidth = (pageHeight / COVER_HEIGHT_RATIO + marginPixel * 2).toInt()
+        }
+        val layoutParams = RelativeLayout.LayoutParams(cardWidth, cardHeight)
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         cardView?.layoutParams = layoutParams
     }
@@ -92,6 +116,20 @@
         }
     }
 
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val sameWidth = right - left == oldRight - oldLeft
+        val sameHeight = bottom - top == oldBottom - oldTop
+        if (sameWidth && sameHeight) {
+            return
+        }
+        // A layout request made during the layout pass can be lost, so wait until it is over.
+        v.post { sizeCard(v.height) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
